When the playing indicator is stopped, its three bars freeze wherever the last bounce frame left them. A stopped row can show lopsided, mid-stretch bars, and that shape differs from row to row and from stop to stop. I want an opt-in setting. When it is on, stopping the animation brings the bars back to their normal resting shape with a short glide, and detaching the view puts them there at once. With the setting off, nothing changes for existing callers. Starting the animation again, or resizing the view, must not clash with a return that is still in progress.

Today the line geometry lives in three lists, mStartY, mEndY and mStartX. onSizeChanged fills them with the resting ends taken from mfirstLinePoint, mThirdLinePoint and mSecondLinePoint. Once the bounce runs, the update listener keeps rewriting mStartY and mEndY. stopAnim calls destroy, which strips the update listeners and cancels every AnimatorSet, and then clears the animator lists. Nothing ever puts the positions back. The last values the listener wrote simply stay in the lists, and because drawLines reads those lists, the view keeps drawing a frozen mid-bounce frame. The stop happens at an arbitrary moment, so the frozen shape is arbitrary too.

That matters because the view is used as a "now playing" marker in list rows. Some callers stop it when a row is no longer the playing one and recolor it with setmColor, so the stopped state is visible and should look deliberate. I make the behaviour opt-in, with mResetOnStop false by default, because other callers may rely on the stopped bars looking exactly as they do now. With the flag off, every path behaves as it does today.

The resting ends already exist. onSizeChanged computes them into the three point arrays and chooses one array per line index in an if/else chain: index 0 takes the first pair, index 1 the third, index 2 the second. Restoring the rest shape needs that same mapping. So I pull it into getRestingPoint(int) and let both the onSizeChanged loop and the new settle code use it, rather than copy the chain and risk the two copies drifting apart. The helper returns mSecondLinePoint for every index from 2 up. mLineCont is fixed at 3, so the loop adds exactly the values it adds today. The comment on mLineCont, which says onSizeChanged only supplies indices 0 to 2, becomes inaccurate and has to say what the helper now does for later indices.

For the return I use one ValueAnimator running from 0 to 1 over mDelayTime with the same AccelerateDecelerateInterpolator the bounce sets use. I considered reusing the per-line AnimatorSets, but playTogether and setStartDelay have already loaded them with the infinite, reversing bounce animators, and refilling them for a one-shot move would tangle with startAnim's rebuild. A separate animator also keeps the settle out of destroy's listener stripping, which only touches mStartYAnims.

The settle first captures every line's current top and bottom. Each frame then interpolates from those captured values toward getRestingPoint(i) and writes the result into mStartY and mEndY. Capturing once matters: if each frame used whatever was in the list, the motion would compound and not follow the interpolator. At fraction 1 I write the resting values directly. The expression from + (to − from) × 1 can land an ulp off, and that would make a later stop think the lines still need to move.

The listener is an anonymous class that holds the view strongly, unlike MyStartUpListener, which holds only a weak reference. The weak reference exists because the bounce animators repeat forever. The settle runs once for one duration, and destroy cancels it, so a strong reference is acceptable there. It also keeps the code short.

The edge cases are mostly about timing. Before the first onSizeChanged the lists are empty, and the point arrays still hold fractions such as 0.4 rather than pixels. So settleLines returns early unless both lists hold at least mLineCont entries. That also keeps a stopAnim called before layout from drawing anything. If the lines already sit at rest, for example after stopAnim without any prior start, I skip the settle entirely. That avoids a pointless animation that would invalidate every frame.

startAnim must cancel a settle that is still running. Otherwise the settle keeps writing while the rebuilt bounce starts writing too, and two writers fight over the same list slots. onSizeChanged must cancel it as well. A running settle captured targets from the old arrays through getRestingPoint only indirectly, but it also captured start values from the old size, so its frames would overwrite the freshly computed resting ends with a blend of stale numbers.

destroy should treat the settle like the other animators and cancel it. stopAnim calls destroy first, so the settle that stopAnim then starts is not affected. onDetachedFromWindow also calls destroy. A detached view should not start a new animator, so there I ask for a jump straight to rest instead of a glide. The view then shows the resting shape if it is attached again.

Repeated stops are safe. A second stopAnim during a settle cancels the first one inside destroy and starts a new settle from wherever the bars are at that moment, so there is no jump. setAnimSpeed changes mDelayTime, and a settle started afterwards picks up the new duration, because the duration is read when the settle is created.

I also considered resetting on stop unconditionally. That is the simplest version, but it changes what every current caller sees after stopping. It also leaves no way to keep the old frozen look if some row design depends on it, so a setter and a getter for the flag is the smaller promise.

Here is an example at a 30 px height. Line 0's resting ends are 0.4 and 0.6 of the height, so 12 and 18. Suppose stopAnim lands while line 0's top is at 7 and its bottom at 23. Today those numbers stay in the lists, and with a 4 px stroke drawLines keeps drawing from 9 to 21 for as long as the view is stopped. With the option on, the settle captures 7 and 23. Halfway through the duration the interpolator gives 0.5, so the top is at 9.5 and the bottom at 20.5. At the end they are exactly 12 and 18, so the bar is drawn from 14 to 16, the same shape it had before the first start. Lines 1 and 2 go to 12/15 and 9/21 in the same pass.

A second example: the flag is on and the view is detached mid-bounce. destroy cancels everything, and the lines are written straight to 12/18, 12/15 and 9/21 with one invalidate and no animator started. With the flag off, both examples keep today's frozen 7/23.

A test should pin down that with the flag off the lists after stopAnim hold the last bounce values. With the flag on, after the settle finishes, the lists should hold exactly the resting values. stopAnim before any layout should leave the lists empty. startAnim during a settle should leave only the bounce writing, and onSizeChanged during a settle should leave the new resting ends intact.

@@ -31,7 +31,8 @@
 
     /**
      * Number of lines; the AnimatorSet list and the position lists are indexed 0 to mLineCont-1,
-     * and onSizeChanged only supplies positions for indices 0 to 2.
+     * and onSizeChanged gives indices 0 and 1 their own resting ends and every later index the
+     * ends of index 2.
      */
     private int mLineCont = 3;
 
@@ -57,7 +58,7 @@
 
     /**
      * Per-line x, top and bottom, first set by onSizeChanged and then rewritten by the update
-     * listener; drawLines reads them.
+     * listener, and by the settle animator when reset on stop is enabled; drawLines reads them.
      */
     private List<Float> mStartX = new ArrayList<>();
     private List<Float> mStartY = new ArrayList<>();
@@ -67,6 +68,17 @@
     private List<ValueAnimator> mStartYAnims = new ArrayList<>();
     private List<ValueAnimator> mEndYAnims = new ArrayList<>();
     private Runnable mStartTask;
+
+    /**
+     * When true, stopping the animation brings every line back to its resting top and bottom
+     * instead of leaving it wherever the last animation frame put it.
+     */
+    private boolean mResetOnStop = false;
+
+    /**
+     * One-shot animator that moves the lines back to rest after stopAnim; null when none runs.
+     */
+    private ValueAnimator mSettleAnim;
 
     int temp = 1;
     /**
@@ -180,6 +192,8 @@
         mPaint.setStrokeWidth(mLineWidth);
 
 
+        // A settle in progress started from the old sizes and would overwrite the new resting ends.
+        cancelSettle();
         if (mStartY != null) {
             mStartY.clear();
         }
@@ -198,16 +212,9 @@
 
 
         for (int i = 0; i < mLineCont; i++) {
-            if (i == 0) {
-                mStartY.add(mfirstLinePoint[0]);
-                mEndY.add(mfirstLinePoint[1]);
-            } else if (i == 1) {
-                mStartY.add(mThirdLinePoint[0]);
-                mEndY.add(mThirdLinePoint[1]);
-            } else if (i == 2) {
-                mStartY.add(mSecondLinePoint[0]);
-                mEndY.add(mSecondLinePoint[1]);
-            }
+            float[] point = getRestingPoint(i);
+            mStartY.add(point[0]);
+            mEndY.add(point[1]);
 
             // Integer arithmetic: a width of 30 gives lineWidth 4, 30/6 = 5 and 4/2 = 2, so the
             // line centres fall at 7, 15 and 23.
@@ -224,6 +231,8 @@
         super.onDetachedFromWindow();
         isAnimRunning = false;
         destroy();
+        // A detached view starts no new animator, so the lines jump straight to rest.
+        settleLines(false);
     }
 
     @Override
@@ -282,6 +291,8 @@
         for (int i = 0; i < mAnimSet.size(); i++) {
             mAnimSet.get(i).cancel();
         }
+        // A settle still running from the last stop would fight the bounce for the same lines.
+        cancelSettle();
         // The animators are rebuilt inside the task so they pick up the current min and max
         // values.
         mStartTask = new Runnable() {
@@ -311,6 +322,9 @@
         // startAnim builds new ones.
         mStartYAnims.clear();
         mEndYAnims.clear();
+
+        // With reset on stop, the lines glide back to rest instead of staying mid-bounce.
+        settleLines(true);
     }
 
     public void destroy() {
@@ -323,6 +337,96 @@
 
         for (int i = 0; i < mAnimSet.size(); i++) {
             mAnimSet.get(i).cancel();
+        }
+        cancelSettle();
+    }
+
+    /**
+     * Whether stopping the animation returns the lines to their resting shape; off by default.
+     */
+    public void setResetOnStop(boolean resetOnStop) {
+        mResetOnStop = resetOnStop;
+    }
+
+    public boolean isResetOnStop() {
+        return mResetOnStop;
+    }
+
+    /**
+     * Resting top and bottom of line i: line 0 uses the first pair, line 1 the third pair and
+     * every later line the second pair.
+     */
+    private float[] getRestingPoint(int i) {
+        if (i == 0) {
+            return mfirstLinePoint;
+        } else if (i == 1) {
+            return mThirdLinePoint;
+        }
+        return mSecondLinePoint;
+    }
+
+    /**
+     * Brings every line back to its resting ends, gliding over one duration when animate is true
+     * and jumping there otherwise. It does nothing unless reset on stop is enabled and
+     * onSizeChanged has laid the lines out.
+     */
+    private void settleLines(boolean animate) {
+        cancelSettle();
+        if (!mResetOnStop || mStartY.size() < mLineCont || mEndY.size() < mLineCont) {
+            return;
+        }
+
+        final float[] fromStart = new float[mLineCont];
+        final float[] fromEnd = new float[mLineCont];
+        boolean moved = false;
+        for (int i = 0; i < mLineCont; i++) {
+            float[] point = getRestingPoint(i);
+            fromStart[i] = mStartY.get(i);
+            fromEnd[i] = mEndY.get(i);
+            if (fromStart[i] != point[0] || fromEnd[i] != point[1]) {
+                moved = true;
+            }
+        }
+        if (!moved) {
+            return;
+        }
+
+        if (!animate) {
+            applySettle(fromStart, fromEnd, 1.0f);
+            return;
+        }
+
+        // Short-lived and cancelled by destroy, so holding the view directly is acceptable here.
+        mSettleAnim = ValueAnimator.ofFloat(0.0f, 1.0f);
+        mSettleAnim.setDuration(mDelayTime);
+        mSettleAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        mSettleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySettle(fromStart, fromEnd, (float) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnim.start();
+    }
+
+    private void applySettle(float[] fromStart, float[] fromEnd, float fraction) {
+        if (mStartY.size() < mLineCont || mEndY.size() < mLineCont) {
+            return;
+        }
+        for (int i = 0; i < mLineCont; i++) {
+            float[] point = getRestingPoint(i);
+            // The last frame writes the resting ends exactly, so a later stop sees nothing to move.
+            mStartY.set(i, fraction >= 1.0f ? point[0] : fromStart[i] + (point[0] - fromStart[i]) * fraction);
+            mEndY.set(i, fraction >= 1.0f ? point[1] : fromEnd[i] + (point[1] - fromEnd[i]) * fraction);
+        }
+        invalidate();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnim != null) {
+            mSettleAnim.removeAllUpdateListeners();
+            mSettleAnim.cancel();
+            mSettleAnim = null;
         }
     }
 
